Dividing a Vector whose elements are not plain Doubles breaks with a raw ClassCastException. This matters because dividing a Vector by a Complex already produces a Vector of Complex values, so a chained expression such as (v / c) / 2 crashes instead of evaluating. It also contradicts the promise that unsupported operands raise ParseException. Element-wise division should work whether each element is a Double or a Complex, in every Vector/scalar pairing. Any other element type, including a null, should be reported through ParseException like every other invalid operand.

Today the four Vector overloads of div loop over the Vector and cast each element straight to Double before calling a scalar overload. Vector/Double, Double/Vector, Vector/Complex and Complex/Vector all work this way. The comment in the Vector/Double loop even says it: any other element type fails with ClassCastException. That exception escapes run unchecked. The expression engine only expects ParseException for bad operands, and the class header says any other pairing raises ParseException.

The sharper problem is that this file produces such Vectors itself. Vector/Complex and Complex/Vector both fill the result with Complex values; the comment in the Vector/Complex loop notes it. If that result is pushed back onto the stack and divided again, the cast fails. Dividing by 2.0, by a Complex, or into a scalar all hit the same cast. So the operator cannot consume its own output. Take a Vector holding 2.0 divided by Complex(1,1). It yields a Vector holding 1-1i. Dividing that by 2.0 throws ClassCastException today. With the fix it should give a Vector holding 0.5-0.5i. In the same way, a Vector holding Complex(4,2) divided by 2.0 throws today and should give 2+1i.

The natural fix is to decide each element's overload at runtime instead of assuming Double. The dispatcher div(Object, Object) already does exactly that for Double and Complex pairs. Rather than adding four more typed overloads, I route every element through a small scalar helper. It checks that both sides are Double or Complex and then delegates to the dispatcher. The four loops then become one uniform call, and the existing scalar overloads keep doing the arithmetic. Double/Double stays plain double division and Complex/Double still divides both parts.

Why not call the dispatcher directly from the loops? It also accepts Vector operands. A nested Vector element would then be divided recursively, quietly turning the operator into a nested-array feature nobody asked for. The helper restricts elements to scalars and throws ParseException with the same "Invalid parameter type" message for anything else. Unsupported input is then reported the same way at both levels.

Edge cases follow. A null element used to pass the Double cast and then fail with NullPointerException inside doubleValue. It now fails the instanceof test and raises ParseException, which is a visible but intended change. An empty Vector still yields an empty Vector. Division by zero inside elements still gives Infinity or NaN for doubles, because the scalar overloads are unchanged. The result element type now follows the operands: a Double element divided by a Double stays Double, and anything involving a Complex becomes Complex. Vectors holding only Doubles divided by Doubles therefore come out exactly as before.

What else has to change: the four Vector overloads now call a method that throws ParseException, so each needs a throws clause. That is harmless because they are private and reached only from div(Object, Object), which already declares it. Their declared return type stays Vector. The loop comment about ClassCastException becomes false and has to go. The Vector/Complex comment still holds, but it should say that elements may be Double or Complex.

Tests should pin down a few things. Dividing a Vector of Complex by a Double, and by a Complex, should give the expected element values. Dividing a scalar by a Vector of Complex should work the same way. A chained Vector/Complex followed by division by 2.0 should evaluate. A Vector containing a String, or a nested Vector, should raise ParseException rather than ClassCastException. A Vector of Doubles divided by a Double should still return Doubles with the same values as before.

Vector/Vector is not part of this. The dispatcher still rejects it, and the header says only scalar pairings are element-wise. Only element handling inside the existing pairings changes.

@@ -116,52 +116,67 @@
 		return new Complex(c.re() / d.doubleValue(), c.im() / d.doubleValue());
 	}
 
-	private Vector div(Vector v, Double d)
+	private Object divScalar(Object param1, Object param2) throws ParseException
+	{
+		// Vector elements may be Double or Complex (dividing by a Complex yields Complex elements),
+		// so each pair is dispatched on its runtime types. Any other element type, including a
+		// nested Vector or null, is rejected like any other invalid operand.
+		if ((param1 instanceof Double || param1 instanceof Complex)
+			&& (param2 instanceof Double || param2 instanceof Complex))
+		{
+			return div(param1, param2);
+		}
+
+		throw new ParseException("Invalid parameter type");
+	}
+
+	private Vector div(Vector v, Double d) throws ParseException
 	{
 		Vector result = new Vector();
 
 		for (int i = 0; i < v.size(); i++)
 		{
-			// Each element is cast to Double, so a Vector holding any other type fails with
-			// ClassCastException.
-			result.addElement(div((Double) v.elementAt(i), d));
+			// Each element is divided according to its own type, so Double and Complex elements
+			// both work.
+			result.addElement(divScalar(v.elementAt(i), d));
 		}
 
 		return result;
 	}
 
-	private Vector div(Double d, Vector v)
+	private Vector div(Double d, Vector v) throws ParseException
 	{
 		Vector result = new Vector();
 
 		for (int i = 0; i < v.size(); i++)
 		{
-			result.addElement(div(d, (Double) v.elementAt(i)));
+			result.addElement(divScalar(d, v.elementAt(i)));
 		}
 
 		return result;
 	}
 
-	private Vector div(Vector v, Complex c)
+	private Vector div(Vector v, Complex c) throws ParseException
 	{
 		Vector result = new Vector();
 
 		for (int i = 0; i < v.size(); i++)
 		{
-			// Each element gives a Complex, so the resulting Vector holds Complex values.
-			result.addElement(div((Double) v.elementAt(i), c));
+			// Each element, Double or Complex, gives a Complex, so the resulting Vector holds
+			// Complex values.
+			result.addElement(divScalar(v.elementAt(i), c));
 		}
 
 		return result;
 	}
 
-	private Vector div(Complex c, Vector v)
+	private Vector div(Complex c, Vector v) throws ParseException
 	{
 		Vector result = new Vector();
 
 		for (int i = 0; i < v.size(); i++)
 		{
-			result.addElement(div(c, (Double) v.elementAt(i)));
+			result.addElement(divScalar(c, v.elementAt(i)));
 		}
 
 		return result;
